The device helper reports how wide a side navigation bar is on a landscape phone, but not which side it is on. The layout code uses that width as a right margin. On platform versions where the bar follows the rotation, a phone in reverse landscape has the bar on the left. Content then slides under the bar on the left and leaves an empty strip on the right. The helper should say whether the bar is on the left and give the width for each side separately. The existing total-width answer must stay the same for current callers.

Today the helper derives the side bar's size from two display measurements. `getRealAndAppSize` asks the default display for its real size and its application size. `getSoftNavigationBarWidth` returns the horizontal difference, clamped at zero. That gives the right magnitude, but the subtraction holds no information about which edge the missing pixels sit on. The javadoc quietly assumes "the screen's side", singular. The layout code applies the value as `rightMargin`, so it hard-codes the assumption that the bar is always on the right.

Take a phone whose real landscape size is 1920 by 1080 and whose app area is 1794 by 1080. The width comes out as 126 in both landscape orientations. When the display rotation is `Surface.ROTATION_90`, the bar is on the right and the right margin of 126 is correct. When the rotation is `Surface.ROTATION_270`, newer window policies put the bar on the left edge. The same right margin of 126 then pads the wrong side, and the left edge of the content sits underneath the bar.

The display already knows its rotation, so the helper can decide the side from the rotation plus the fact that a side bar exists at all. As I understand the platform's window policy, the left placement in reverse landscape applies from API level 25 onward, so I guard on `Build.VERSION_CODES.N_MR1`. That version boundary is the part I am least certain of, and it probably deserves a check on a real device. Below that level the helper keeps reporting the bar on the right, which matches what it effectively assumes now.

I also require `getSoftNavigationBarWidth() > 0` before answering "left". That check makes the answer false whenever the bar is at the bottom. This covers portrait phones and tablets, and also a device whose natural orientation is landscape, where `ROTATION_270` means reverse portrait and the width difference is zero. Because of this check I do not need a tablet test in this class. I would rather not reach for application-level helpers this class does not already use.

I considered changing `getSoftNavigationBarWidth` itself to return zero when the bar is on the left. The layout code would then stop padding the wrong side without any change on its part. But the method's name and its current contract are "the width of the side bar". Silently changing it would also leave the left side unpadded, which only trades one bug for another. So `getSoftNavigationBarWidth` keeps returning the total width exactly as now, and its comment now says "either side" and points to the new per-side answers. Next to it come `isSoftNavigationBarOnLeft`, `getSoftNavigationBarLeftWidth` and `getSoftNavigationBarRightWidth`. The per-side pair always sums to the total width, and exactly one of them is non-zero whenever the total is. Callers that want correct seascape behaviour can move from the total to the pair. Those that keep the total get what they got before.

The display lookup is now needed in two places: the size measurement and the rotation check. So I pull the cast of the window service and the `getDefaultDisplay` call into a small private `getDefaultDisplay` method and let `getRealAndAppSize` use it. `getSoftNavigationBarHeight` is untouched. A bottom bar has no side ambiguity, and its computation through `getRealAndAppSize` returns the same values as before.

The change needs two new imports, `android.os.Build` and `android.view.Surface`. `Display`, `WindowManager` and `Point` stay in use. No caller breaks, because every existing public method keeps its name, signature and result. The layout code that sets `rightMargin` from `getSoftNavigationBarWidth` should probably move to the right-width method and add a left margin from the left-width method. That belongs in the layout factory as a follow-up, not here.

With the same example on API 25 or later, rotation 90 gives left 0, right 126 and total 126. Rotation 270 gives left 126, right 0 and total 126. On an older level, rotation 270 gives left 0, right 126 and total 126, exactly today's behaviour. In portrait the real and app widths are equal, so left, right and total are all 0, and only the height method reports the bar.

A test should stub the display rotation and sizes and pin down four things. The per-side widths should sum to `getSoftNavigationBarWidth` for every rotation. Left should be chosen only for `ROTATION_270` at API 25 or higher. A zero width should never be reported as left. The total width should stay identical to the pre-change value across all four rotations.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -48,11 +50,38 @@
     }
 
     /**
-     * The width in pixels of a navigation bar at the screen's side (landscape phones), else 0.
+     * The width in pixels of a navigation bar at either side of the screen (landscape phones), else 0.
+     * Use {@link #getSoftNavigationBarLeftWidth()} or {@link #getSoftNavigationBarRightWidth()}
+     * when the side matters.
      */
     public int getSoftNavigationBarWidth() {
         Point[] sizes = getRealAndAppSize();
         return Math.max(0, sizes[0].x - sizes[1].x);
+    }
+
+    /**
+     * The width in pixels of a navigation bar at the screen's left side, else 0.
+     */
+    public int getSoftNavigationBarLeftWidth() {
+        return isSoftNavigationBarOnLeft() ? getSoftNavigationBarWidth() : 0;
+    }
+
+    /**
+     * The width in pixels of a navigation bar at the screen's right side, else 0.
+     */
+    public int getSoftNavigationBarRightWidth() {
+        return isSoftNavigationBarOnLeft() ? 0 : getSoftNavigationBarWidth();
+    }
+
+    /**
+     * True when a side navigation bar sits at the left edge: a phone turned into reverse landscape
+     * on a platform whose navigation bar follows the rotation.
+     */
+    public boolean isSoftNavigationBarOnLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        return getDefaultDisplay().getRotation() == Surface.ROTATION_270 && getSoftNavigationBarWidth() > 0;
     }
 
     /**
@@ -64,12 +93,16 @@
     }
 
     private Point[] getRealAndAppSize() {
-        Display display = ((WindowManager) MainApplication.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay();
         Point real = new Point();
         Point app = new Point();
         display.getRealSize(real);
         display.getSize(app);
         return new Point[] { real, app };
     }
+
+    private Display getDefaultDisplay() {
+        return ((WindowManager) MainApplication.getAppContext()
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
